The file cache can return wrong results when one thread reads a key while another thread writes it. A read sizes the value from the file on disk rather than from what it opened. If a new value replaces the file at that moment, the read can return nothing or a cut-off fragment of the old value. A read that finds an expired entry can also delete the fresh value another thread has just stored. Reads and writes from several threads should be safe: a read returns one complete value, and a fresh entry never disappears.

Every get path ends in getBytes. It first checks that the file for the key exists and opens a stream on it. It then reads the 8-byte expiry long. If the entry has expired, it deletes the file by its path. Otherwise it allocates a buffer of `(int) file.length() - 8` bytes and fills it with readFully. Every put path ends in putBytes. That method writes the expiry and the payload to a temporary file in the same folder, then renames the temporary file over the key's file. The rename gives an atomic swap, so no reader ever opens a half-written file. That part is sound.

The weakness is that getBytes mixes two views of the key. The stream holds the file that was opened. Both `file.length()` and `file.delete()` act on whatever the path names at that moment. When a put renames a new file over the path between the open and those calls, the two views no longer match. The old file stays readable through the open stream, but the length now belongs to the new file.

Take a key whose stored value is 10 bytes, so the file is 18 bytes. A reader opens it and reads the expiry. A writer then renames in a 30-byte value, a 38-byte file. The reader allocates 30 bytes, readFully runs out after 10, the EOFException is caught, and getAsString returns null for a key that exists. If the new value is only 4 bytes, the reader allocates 4 bytes and returns the first 4 bytes of the old value. A string comes back truncated, and getAsObject hands a broken stream to ObjectInputStream. With the change, the rename waits until the reader has finished. The reader returns all 10 old bytes, and the next read sees the 30-byte value.

The expired case is worse. A reader sees an expired entry, and a writer renames a fresh one over the path. The reader's `file.delete()` then removes the fresh entry. I know the HTTP loader puts a body and immediately calls getAsString on the same key, then calls getBytes() on the result. A lost entry there becomes a NullPointerException, not just a cache miss.

The fix is a single lock. Under it, a read does its whole check, read and possible delete as one step. A write's rename cannot land in the middle of that. The lock has to be static. Callers build a fresh instance every time, as in `new ACache().get(...)`, so a lock per instance or synchronized instance methods would guard nothing. Each of those calls would lock a different object.

In putBytes only the rename goes under the lock. Writing the temporary file touches nobody else's file, and holding the lock during a long write would stall every reader. In getBytes the existence check, the open, the expiry test, the delete and the payload read all sit inside the lock. That makes "this file is expired, so delete it" true of the file that is actually deleted. There is only one lock and no nesting, so there is no risk of deadlock.

I also want the payload to come from the opened stream, read until the end, instead of from `file.length()`. Inside one process the lock already keeps the two in step. The lock, though, does not reach other processes or anything else that writes into the folder. Reading to the end of the stream makes getBytes return exactly the bytes of the file it opened, whatever happens to the path. It costs one ByteArrayOutputStream, which is already imported, and a short loop. A file shorter than 8 bytes still fails readLong and reads as null. A file of exactly 8 bytes gives an empty array, as the old arithmetic did.

An alternative is to skip deleting expired entries and let the next put overwrite them. That would clear the delete race, but it breaks the documented promise that an expired entry is deleted when read. Expired files would also stay on disk until something rewrote them. The lock keeps the promise and closes the race.

The stored format does not change: an 8-byte expiry followed by the payload. Existing cache files read as before. Every caller gets the same values and the same nulls as today whenever no write overlaps a read. The putBytes comment about a failed rename leaving the entry as it was still holds. I extend the comments so they say that the rename is made under the lock, and the class comment now says reads and writes are safe across threads.

A test should start one thread that keeps putting, under one key, a long string and a short string in turn. A second thread keeps calling getAsString on that key. Every non-null result must equal one of the two strings in full, and after the first put no result may be null. A second test should store an entry with a short time limit and let it expire. It should then put a fresh value without a time limit while another thread reads the key, and check that the fresh value is still there afterwards.

@@ -31,10 +31,16 @@
  * File cache (pinyin "文件缓存类") in the app's cache folder. Each key is one file holding the
  * time the entry expires (0 for never) and the value's bytes. An expired entry is deleted when it
  * is read and reads as null, as does a missing one.
+ * Reads and writes from several threads are safe: a read always returns the whole value of one
+ * put, and deleting an expired entry never removes a newer one written at the same moment.
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Shared by all instances, because callers create a new ACache for each use; it orders a
+    // put's rename against a whole read of the same folder.
+    private static final Object LOCK = new Object();
 
     private File cacheDir;
 
@@ -133,7 +139,10 @@
         }
     }
 
-    /** Writes to a temporary file first, so a reader never sees a half-written entry. */
+    /**
+     * Writes to a temporary file first, so a reader never sees a half-written entry. Only the
+     * rename is made under the lock, so a long write does not hold up readers.
+     */
     private void putBytes(String key, byte[] data, long expiresAt) {
         File file = fileFor(key);
         File temp;
@@ -153,8 +162,11 @@
                 out.close();
             }
             // If the rename fails, the temporary file is removed and the entry is left as it was.
-            if (!temp.renameTo(file)) {
-                temp.delete();
+            // The rename happens under the lock, so it never lands in the middle of a read.
+            synchronized (LOCK) {
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
             }
         } catch (IOException e) {
             temp.delete();
@@ -163,30 +175,40 @@
 
     private byte[] getBytes(String key) {
         File file = fileFor(key);
-        if (!file.exists()) {
-            return null;
-        }
-        try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
+        // Held for the whole read, so a put for the same key cannot rename a new file over this
+        // path between the expiry check and the delete of an expired entry.
+        synchronized (LOCK) {
+            if (!file.exists()) {
+                return null;
+            }
             try {
-                long expiresAt = in.readLong();
-                // An expiry of 0 never expires; otherwise the entry is still valid up to and
-                // including the stored millisecond.
-                if (expiresAt != 0 && System.currentTimeMillis() > expiresAt) {
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    long expiresAt = in.readLong();
+                    // An expiry of 0 never expires; otherwise the entry is still valid up to and
+                    // including the stored millisecond.
+                    if (expiresAt != 0 && System.currentTimeMillis() > expiresAt) {
+                        in.close();
+                        file.delete();
+                        return null;
+                    }
+                    // The payload is everything after the 8-byte expiry long, read from the open
+                    // stream to its end rather than sized from the path, so it always belongs to
+                    // the file that was opened; a file shorter than 8 bytes fails readLong and
+                    // reads as null.
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        data.write(buffer, 0, count);
+                    }
+                    return data.toByteArray();
+                } finally {
                     in.close();
-                    file.delete();
-                    return null;
                 }
-                // The payload is everything after the 8-byte expiry long; a file shorter than 8
-                // bytes fails readLong and reads as null.
-                byte[] data = new byte[(int) file.length() - 8];
-                in.readFully(data);
-                return data;
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            return null;
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 }
